When the app runs with the "ON_LINE" flag set, the home screen has only three fragments, but the Home and Find tabs still pick fixed indices 0 and 3. Any path that selects Find in that mode, such as a permission result with request code 10001, indexes past the end of the list and crashes. Selecting Home shows the phone bill page under the wrong tab. In online mode, both tabs should leave the current page as it is.

initView builds mBaseFragments by the flag. Offline it holds Home, PhoneBill, Main, Find and Mine, five entries. Online it holds PhoneBill, Main and Mine, three entries. In onCheckedChanged the sPhoneBill, sVIP and sMine cases choose their index with the flag, but sHome always calls setPosition(0) and sFind always calls setPosition(3). After the switch, getFragment calls mBaseFragments.get(position) unconditionally. permissionSuccess does the same thing by hand for request code 10001: it checks sFind, calls setPosition(3) and then calls getFragment.

Online, permissionSuccess(10001) first calls sGroup.check(R.id.sFind). That fires onCheckedChanged, which sets position to 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Even if that path survived, permissionSuccess sets 3 again and calls getFragment itself. The sHome case cannot crash online, but index 0 there is AppPhoneBillFragment, so the group would show Home checked over the phone bill page. Both tab buttons are only made visible when offline, so online they are probably hidden. Still, a programmatic check or a permission callback can reach them.

One option is to rebuild the tab-to-index mapping around fragment instances. That would touch every case and the way the list is built, which is more than the bug needs. The three flag-aware cases are correct. The only problem is that two tabs have no fragment at all in online mode. So the fix is this: in onCheckedChanged, the sHome and sFind cases return before setPosition when the flag is on, and the shown fragment and oldFragment stay as they are. permissionSuccess returns early for 10001 when online, before it checks sFind, so it neither fires that callback nor indexes past the end. Non-10001 request codes keep their current behaviour and re-show the current position. The comment that says all branches reach the final switch becomes false, so it needs to say that only branches that pick an index get there.

Take the online case with request code 10001. Today it ends in get(3) on a list of size 3 and the activity crashes. With the change, permissionSuccess returns at once, no tab is checked, and the fragment in view stays. Offline the same call behaves exactly as before: sFind is checked, position 3 is AppFindFragment, and the switch finds the same fragment. Online, a check of sHome today shows AppPhoneBillFragment. With the change the fragment does not change and the status bar is left untouched, because the early return comes before the ImmersionBar call.

One rough edge stays: after an ignored online check, the RadioGroup still reports the hidden button as checked. Fixing that would mean re-checking another tab from inside the listener, which fires the listener again. I leave it because nothing reads the checked id for fragment choice. A test should pin down that, online, permissionSuccess(10001) and a check of sHome or sFind neither throw nor change the shown fragment. Offline, all five tabs should still map to Home, PhoneBill, Main, Find and Mine in that order.

@@ -174,6 +174,11 @@
         // offline (Home, PhoneBill, Main) and 1 when online (PhoneBill, Main).
         switch (checkedId) {
             case R.id.sHome:
+                // Online there is no home fragment; index 0 would show the phone bill page under
+                // the wrong tab, so the shown fragment stays as it is.
+                if (s.getBoolean("ON_LINE")) {
+                    return;
+                }
                 setPosition(0);
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.trans)
@@ -195,6 +200,11 @@
                         .init();
                 break;
             case R.id.sFind:
+                // Online the list has only three entries, so index 3 does not exist and the
+                // shown fragment stays as it is.
+                if (s.getBoolean("ON_LINE")) {
+                    return;
+                }
                 setPosition(3);
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.trans)
@@ -219,7 +229,7 @@
                         .init();
                 break;
         }
-        // All branches end here, so the fragment at the chosen index is shown.
+        // Every branch that picks an index ends here, so the fragment at that index is shown.
         Fragment currentFragment = getFragment();
         switchFragment(oldFragment,currentFragment);
     }
@@ -230,6 +240,10 @@
         // Request code 10001 selects the Find tab; the check also fires onCheckedChanged, so the
         // switch below finds the same fragment and does nothing more.
         if(requestCode == 10001){
+            // Online there is no Find tab, so the current fragment stays shown.
+            if (s.getBoolean("ON_LINE")) {
+                return;
+            }
             sGroup.check(R.id.sFind);
             setPosition(3);
             ImmersionBar.with(this)
